Using a voucher is not safe against repeats or against a list refresh running at the same time. Tapping the same voucher twice sends two use requests for one order to the server. A refresh that fetched its list just before a use finished can then clear the table and store that voucher again as unused, so it reappears on the list. A voucher should be sent for use only once while that use is still running. A refresh and a use should never interleave. The screen should be able to ask whether a voucher's use is still in progress.

Today `useVoucher(orderId)` hands the id straight to the second `TaskDataObservableUseCase` with `EXECUTE_FORCED`. Nothing remembers that a use of that order id is already under way. `UseVoucherTask.getSkipExecutionPeriod()` returns 0, so the task layer will not throttle it either. Two calls with the same id therefore build two `UseVoucherTask` instances, and each calls `rewardsExt().useVoucher(orderId)` on the server. A double tap on a voucher is an easy way to get there. The second request is at best a wasted call that ends in an error the subscriber has to show. At worst it is a second redemption attempt for the same order.

The second problem sits between the two tasks. `LoadVouchersTask.execute` fetches the server list first, then calls `dao.cleanup()` and `dao.saveAll(vouchers)`. `UseVoucherTask.execute` calls the server and saves the order it gets back, and the class comment relies on that save to make the voucher drop out of the list. The two tasks run under different keys, `TASK_KEY` and `USE_TASK_KEY`, and the field comment says so on purpose. Nothing keeps them apart in time.

Take a load that fetches [A1, B2] while A1 is still unused. The use of A1 then completes and saves the used order. Only after that does the load clear the table and save its stale [A1, B2]. The table now holds A1 as unused again, and the list shows it until the next refresh. Whether `cleanup()` also wipes the used order record depends on the DAO, and I still have to check that. Either way, the stale list wins.

I want two things. First, a per-order-id record of uses in flight, so a repeat request is dropped while the first is running. Second, mutual exclusion between a load's fetch-clear-save sequence and a use's call-and-save sequence. With the exclusion in place, a load either finishes before the use starts, or starts after the use has saved, and then fetches a list that already reflects the use.

The pending record has to be static. The use case is built per screen: its constructor takes a `LoaderManager`, and the Dagger factory creates it with one. The tasks, however, run in the app-wide `TasksObservable` and probably outlive a rotation. A per-instance set would be empty on the recreated screen while the old use is still running, and the double submission would come back. The nested task classes are static, so a static field is also the only state they can reach without changing the `UseVoucherTask(String)` constructor. The jobs test calls that constructor directly, and it must keep working. I use `Collections.synchronizedSet(new HashSet<String>())`, because `useVoucher` adds from the caller's thread and the task removes from the worker thread.

The mark is set in `useVoucher` through `PENDING_USES.add(orderId)`. Its boolean result is the check: false means a use of that id is already running, and the method returns without executing. It is cleared in a `finally` inside `UseVoucherTask.execute`. That way a failed server call also frees the voucher for another try, which matters because that failure saves nothing. If `useVoucher.execute(...)` itself throws a `RuntimeException` while handing the task over, no task will ever clear the mark. So I remove it there and rethrow, which leaves the exception the caller sees unchanged.

When the task is run directly, as the jobs test does with `new RewardVouchersObservableUseCase.UseVoucherTask(voucher).execute(app)`, the id was never added. The removal is then a no-op, and the test behaves exactly as before.

For the exclusion I considered re-fetching in the load whenever a use finished during its fetch. That needs a counter and a retry loop, and it still races on the last iteration. I also considered filtering pending vouchers out of the loaded list in `onCreateLoader`. That would require reading an order id off `RewardOrder`, and this class reads nothing from that type today. A single static lock object held by both task bodies is simpler and closes the window completely. The load holds `VOUCHERS_LOCK` across `getVouchers()`, `cleanup()` and `saveAll(...)`. The use holds it across the server call and `save(...)`. There is only one lock and neither body takes another, so no lock ordering can deadlock.

The cost is that a load may wait for a running use, and the other way round, for the length of one server call. Both already run off the main thread as tasks. If the task executor is single-threaded, they never overlapped in the first place and the lock costs nothing. If it is a pool, short blocking of a background thread is acceptable. I would rather have that than a list that shows a spent voucher.

I also want the screen to be able to disable a voucher whose use is running, instead of silently swallowing the second tap. So I add public `isUsePending(String orderId)` and `hasPendingUses()` to the class. They are not on `IRewardVouchersUseCase`, which I am not touching, so existing callers that go through the interface see no change. Code that holds the concrete use case, or a later version of the interface, can read them.

Behaviour through `subscribeUse` stays as it is for the first request. A dropped repeat simply produces no second outcome, and the subscriber still gets the first one. The list load path, `onCreateLoader`, the keys and the Func1 that builds `UseVoucherTask` are untouched.

Comments need mending in several places. The file header and the class javadoc should state the once-at-a-time rule and the non-interleaving. The comments inside `LoadVouchersTask.execute` stay true, since the fetch still comes before the clear, and I add one line explaining the lock. The "server call comes first" comment in `UseVoucherTask` also stays true inside the synchronized block.

Concrete values, first for the double tap. Today `useVoucher("A1")` followed by `useVoucher("A1")` yields two forced executions and two server calls. Afterwards the first call adds "A1" and executes. The second sees `add` return false and returns at once. When the task ends, with or without an exception, "A1" is removed, and a later `useVoucher("A1")` runs again. `isUsePending("A1")` is true between the first call and the end of its task, and false otherwise.

Then the refresh. Today the interleaving above leaves A1 stored as unused. Afterwards the use's save and the load's fetch can no longer overlap: whichever task takes the lock second runs after the other is done.

A test should pin down several things. A repeated `useVoucher` with the same id while the first is pending executes only once. The mark is cleared after both a successful and a throwing `UseVoucherTask`. Running `UseVoucherTask` without a prior `useVoucher` still saves as the existing jobs test expects. And a `LoadVouchersTask` started while a use holds the lock completes only after the use has saved.

@@ -3,7 +3,9 @@
  * through LoadDataObservableUseCase with LoadVouchersTask. onCreateLoader reads the stored
  * vouchers back through RewardOrdersDAO.getVouchers. Using a voucher runs on a second
  * TaskDataObservableUseCase under its own key, which builds one UseVoucherTask per order id.
- * Callers get that outcome through subscribeUse, not through the list load.
+ * Callers get that outcome through subscribeUse, not through the list load. An order id whose use
+ * is still running is not sent again, and a list load and a voucher use never run at the same time,
+ * so a refresh cannot store a list fetched before a use finished.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -24,7 +26,10 @@
 import com.tortevo.mobile.rewards_ext.dao.RewardOrdersDAO;
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,7 +37,8 @@
 
 /**
  * The member's unused vouchers: LoadVouchersTask stores them, the loader reads them back. Using one
- * (UseVoucherTask) stores the order the server answers, so it drops out of the list.
+ * (UseVoucherTask) stores the order the server answers, so it drops out of the list. A voucher is
+ * in at most one use at a time, and a use never overlaps a list load.
  */
 public class RewardVouchersObservableUseCase extends LoadDataObservableUseCase<List<RewardOrder>>
         implements IRewardVouchersUseCase<List<RewardOrder>>, INetworkInfo {
@@ -41,6 +47,17 @@
      * This key differs from TASK_KEY, so a voucher use and a list load are tracked apart.
      */
     public static final String USE_TASK_KEY = "UseRewardVoucherTask";
+    /**
+     * Held by a list load for its whole fetch, clear and save, and by a voucher use for its server
+     * call and save. A load that fetched its list before a use finished could otherwise store that
+     * voucher again as unused after the use saved its answer.
+     */
+    private static final Object VOUCHERS_LOCK = new Object();
+    /**
+     * Order ids whose use has been handed to the task and has not finished yet, whether it ends in
+     * success or failure. It is static because the tasks outlive the screen that started them.
+     */
+    private static final Set<String> PENDING_USES = Collections.synchronizedSet(new HashSet<String>());
 
     private final Context context;
     private final Provider<NetworkInfo> networkInfoProvider;
@@ -75,7 +92,33 @@
 
     @Override
     public void useVoucher(String orderId) {
-        useVoucher.execute(orderId, EXECUTE_FORCED);
+        // A second request for an order id that is still in use is dropped; subscribers get the
+        // outcome of the first request.
+        if (!PENDING_USES.add(orderId)) {
+            return;
+        }
+        try {
+            useVoucher.execute(orderId, EXECUTE_FORCED);
+        } catch (RuntimeException e) {
+            // Handing the task over failed, so no task will clear the mark.
+            PENDING_USES.remove(orderId);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a use of this order id has been started and not finished, so the screen can keep
+     * the voucher from being picked again meanwhile.
+     */
+    public boolean isUsePending(String orderId) {
+        return PENDING_USES.contains(orderId);
+    }
+
+    /**
+     * Tells whether any voucher use is still running.
+     */
+    public boolean hasPendingUses() {
+        return !PENDING_USES.isEmpty();
     }
 
     @Override
@@ -93,14 +136,17 @@
     static class LoadVouchersTask implements UseCaseTask {
         @Override
         public void execute(TortevoApplication app) throws Exception {
-            // The server list is fetched before the table is cleared, so if the fetch throws, the
-            // vouchers already stored remain.
-            List<RewardOrder> vouchers = TortevoApplication.getComponent().rewardsExt().getVouchers();
-            RewardOrdersDAO dao = new RewardOrdersDAO(app);
-            // Clearing before saving leaves the table holding exactly the latest server list, so a
-            // voucher missing from it disappears locally.
-            dao.cleanup();
-            dao.saveAll(vouchers);
+            // The lock keeps a voucher use from finishing between the fetch and the save below.
+            synchronized (VOUCHERS_LOCK) {
+                // The server list is fetched before the table is cleared, so if the fetch throws, the
+                // vouchers already stored remain.
+                List<RewardOrder> vouchers = TortevoApplication.getComponent().rewardsExt().getVouchers();
+                RewardOrdersDAO dao = new RewardOrdersDAO(app);
+                // Clearing before saving leaves the table holding exactly the latest server list, so a
+                // voucher missing from it disappears locally.
+                dao.cleanup();
+                dao.saveAll(vouchers);
+            }
         }
 
         @Override
@@ -122,8 +168,15 @@
 
         @Override
         public void execute(TortevoApplication app) throws Exception {
-            // The server call comes first; if it throws, nothing is saved.
-            new RewardOrdersDAO(app).save(TortevoApplication.getComponent().rewardsExt().useVoucher(orderId));
+            try {
+                synchronized (VOUCHERS_LOCK) {
+                    // The server call comes first; if it throws, nothing is saved.
+                    new RewardOrdersDAO(app).save(TortevoApplication.getComponent().rewardsExt().useVoucher(orderId));
+                }
+            } finally {
+                // Cleared on failure too, so the voucher can be tried again.
+                PENDING_USES.remove(orderId);
+            }
         }
 
         @Override
